When a full-height bottom sheet is already showing an error and the view model reports a different one, the second message is silently dropped, so the user never learns about it. Two errors reported almost at once can instead open two error sheets on top of each other.

Error messages should appear one at a time, in the order they arrive, each once the user has closed the previous one. A message identical to the one on screen or to one already waiting should not be shown again. Messages still waiting should survive a rotation.

The collector for `needToShowErrorBottomFragment` decides what to do with a message at the moment it arrives. It looks up a child fragment tagged `ERROR_FRAGMENT`, checks `isAdded`, and combines that with `showsDialog` on the stored `errorBottomFragment`. If an error sheet is open, it executes `return@collect`, and nothing keeps the message. The rule that only one sheet is open at a time is sensible, but losing the text is a side effect of how that rule is applied.

Take "No connection" on screen when "Payment failed" arrives. At present the lookup finds an added fragment, so `isErrorFragmentVisible` is true. The reference has `showsDialog` true, so `isErrorFragmentDestroyed` is false, and "Payment failed" disappears. With a queue, "Payment failed" is stored, the open sheet stays as it is, and a second sheet with "Payment failed" opens once the first has been removed.

The same check also has a gap in the other direction. `commitAllowingStateLoss` only schedules the transaction, so a second message handled before that transaction runs gets null from `findFragmentByTag`. `isErrorFragmentVisible` is then false, and a second sheet is added over the first. If I only queued messages when the tag lookup succeeds, this case would still stack sheets and break the order, so the new check has to cover a fragment that is committed but not yet added.

For that reason `openErrorFragment` asks the stored reference first. The reference is assigned right after the commit, so it already counts as open while the transaction is pending. This only works if the reference is cleared when the sheet goes away, which the present code does only in `onDestroyView`. The tag lookup remains as the fallback for when the reference is null, for example after a rotation, when the fragment manager has restored the child but the new parent instance has no reference to it. A reference whose `showsDialog` is false still does not block a new fragment, as today.

Next I need to know when an error sheet has closed. `ErrorBottomFragment` could report its dismissal, but that would spread the feature into another class and make the queue depend on its cooperation. Fragment lifecycle callbacks on `childFragmentManager` give the same information from here, and they cover every way of closing the sheet, because each of them ends in the removal of the fragment. I use `onFragmentDestroyed`, since by then the removed fragment no longer counts as added and the tag lookup does not report it.

That callback also runs when the child is destroyed together with its parent, on rotation or when the parent sheet itself closes. Showing the next message at that point would be wrong, because on rotation the same error sheet comes back. `isRemoving` separates the two cases: it is true only when the child itself has been removed by a transaction. The callback runs while the fragment manager is executing its operations, so a synchronous commit there would throw. Keeping `commitAllowingStateLoss` avoids this, because it only posts the work.

Queueing every message without a filter would introduce a new annoyance. If three requests fail with "No connection", today the user sees one sheet as long as the first is already open, whereas a plain queue would make them close three identical ones. So `enqueueErrorMessage` compares the new message with the `ERROR_MSG` argument of the open fragment and with everything waiting, and ignores a match. This also helps if the flow replays its last value to a new collector after a rotation, which I would still have to check in `BaseViewModel`. Once a message has been closed and is no longer waiting, the same text can be shown again, as it can now.

The collector passes its value straight into `bundleOf` without a null check, and its declared type belongs to the view model. I therefore keep the queue as `ArrayDeque<Any?>` and do not assume a string. Whatever is accepted as an argument today is still accepted, including null, which opens a sheet just as it does now.

The queue is an instance field, so a rotation would empty it while the open error sheet is restored, and the waiting messages would be lost again. I write them in `onSaveInstanceState` when there are any and read them back at the start of `onCreate`, before the collectors are subscribed. Clearing the queue first means that a fragment instance shown a second time does not begin with leftovers from its previous use. A message queued after the state has been saved is still lost if the process is killed, which I accept because the sheet commit already tolerates state loss.

`ErrorBottomFragment` itself extends `FullHeightBottomSheetDialogFragment`, so it registers the same callbacks on its own child manager. That is harmless: its queue stays empty unless it collects errors of its own, and `showNextErrorFragment` returns at once for an empty queue. `subscribeToErrorFragmentObservers` stays open with the same signature, so a subclass that overrides it keeps its own handling. The comments on `errorBottomFragment` and in the file header describe the old rule, so they have to change as well.

I considered replacing the text in the open sheet with the newest message. It would need no queue, but it would swap an error the user may be halfway through reading, and the earlier message would be the one lost. Joining texts into one sheet has a similar problem and requires knowing the message type. Showing them in sequence keeps each message intact and leaves the error sheet unaware of the others.

A test should emit "No connection" and then "Payment failed" while the first sheet is open, dismiss it, and expect a sheet whose argument is "Payment failed". A second test should emit both without running the main looper in between and expect only one added error fragment. Further cases should repeat the open message and expect no sheet after dismissal, and recreate the parent with one message waiting and expect it only after the restored sheet is closed. Closing the parent with messages waiting should open nothing.

@@ -5,7 +5,7 @@
  * helper. States and actions are collected from onViewCreated through the started-lifecycle
  * helper, after bind() has run. onViewCreated also records the current navigation destination and
  * then sends initialEvent to the view model. Error messages open an ErrorBottomFragment as a child
- * fragment, unless one is already shown.
+ * fragment, one at a time: a message that arrives while one is open waits until it is closed.
  */
 package com.bravabex.domrubusiness.base.ui
 
@@ -18,6 +18,8 @@
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -40,10 +42,23 @@
      */
     override var destination: NavDestination? = null
     /**
-     * Last error fragment this class added; it is read together with the tag lookup to decide
-     * whether a new one is needed.
+     * Error fragment this class added, kept from its commit until it is removed. It is null after
+     * the view is destroyed or this fragment is recreated; the tag lookup is used then.
      */
     private var errorBottomFragment : ErrorBottomFragment? = null
+    /**
+     * Error messages that arrived while an error fragment was open, oldest first.
+     */
+    private val pendingErrorMessages = ArrayDeque<Any?>()
+    private val errorFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the error fragment is only destroyed together with this
+            // one, for example on rotation; nothing new may be shown then.
+            if (f !is ErrorBottomFragment || !f.isRemoving) return
+            if (f === errorBottomFragment) errorBottomFragment = null
+            showNextErrorFragment()
+        }
+    }
     /**
      * With the null default, every subscribe method returns early and initialEvent is never sent.
      */
@@ -56,9 +71,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingErrorMessages.clear()
+        (savedInstanceState?.get("PENDING_ERRORS") as? List<*>)?.let { pendingErrorMessages.addAll(it) }
+        childFragmentManager.registerFragmentLifecycleCallbacks(errorFragmentCallbacks, false)
         //observe singleAction
         subscribeToSingleActionObserver ()
         subscribeToErrorFragmentObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingErrorMessages.isNotEmpty()) {
+            outState.putSerializable("PENDING_ERRORS", ArrayList(pendingErrorMessages))
+        }
     }
 
     override fun onDestroyView() {
@@ -103,27 +128,40 @@
 
         launchRepeatOnLifecycleCreated {
             vm.needToShowErrorBottomFragment.collect {
-
-                // A new fragment is added unless an added one carries the tag and the stored
-                // reference is not marked destroyed. A null reference gives showsDialog ?: true =
-                // true, so destroyed = false; a tagged, added fragment then blocks another. A
-                // reference whose showsDialog is false counts as destroyed, and a new fragment is
-                // added anyway.
-                val isErrorFragmentVisible = childFragmentManager.findFragmentByTag("ERROR_FRAGMENT")?.isAdded ?: false
-                val isErrorFragmentDestroyed = !(errorBottomFragment?.showsDialog ?: true)
-                if (isErrorFragmentVisible && !isErrorFragmentDestroyed) {
-                    return@collect
-                }
-
-                val errorFragment = ErrorBottomFragment()
-                errorFragment.arguments = bundleOf("ERROR_MSG" to it)
-                childFragmentManager.beginTransaction().add(
-                    errorFragment,
-                    "ERROR_FRAGMENT"
-                ).commitAllowingStateLoss()
-                this@FullHeightBottomSheetDialogFragment.errorBottomFragment = errorFragment
-            }
-        }
+                enqueueErrorMessage(it)
+            }
+        }
+    }
+
+    /**
+     * Ignores a message equal to the one on screen or to one that is already waiting.
+     */
+    private fun enqueueErrorMessage(message: Any?) {
+        val openFragment = openErrorFragment()
+        val isOnScreen = openFragment != null && openFragment.arguments?.get("ERROR_MSG") == message
+        if (isOnScreen || message in pendingErrorMessages) return
+
+        pendingErrorMessages.addLast(message)
+        showNextErrorFragment()
+    }
+
+    private fun showNextErrorFragment() {
+        if (pendingErrorMessages.isEmpty() || openErrorFragment() != null) return
+
+        val errorFragment = ErrorBottomFragment()
+        errorFragment.arguments = bundleOf("ERROR_MSG" to pendingErrorMessages.removeFirst())
+        childFragmentManager.beginTransaction().add(
+            errorFragment,
+            "ERROR_FRAGMENT"
+        ).commitAllowingStateLoss()
+        errorBottomFragment = errorFragment
+    }
+
+    private fun openErrorFragment(): Fragment? {
+        // The reference also covers a fragment whose transaction has not run yet, which the tag
+        // lookup misses. A reference whose showsDialog is false does not count as open.
+        errorBottomFragment?.let { added -> return added.takeIf { it.showsDialog } }
+        return childFragmentManager.findFragmentByTag("ERROR_FRAGMENT")?.takeIf { it.isAdded }
     }
 
     open fun observeViewState(state: BaseViewModel.State) {}
